The recognition streams keep listening to every voice session that was ever emitted. When a new session replaces an older one, the older session's listener stays registered, so its results, states, stop messages and volume keep mixing into the streams. If the same session is emitted twice, every callback arrives twice. A session switch in the middle of an utterance also leaves state observers stuck in STREAMING with no end. The streams should follow only the latest session. When a different session cuts off an utterance that is still streaming, state observers should see that utterance end as CANCELED.

Each public stream starts from dataSource.observeSession() and applies flatMap with one of the observeX factories. Each factory wraps an Observable.create that registers a BixbyStateListener on the controller and removes it in setCancellable. With flatMap, every session the data source emits gets its own inner subscription, and that subscription lives until the outer subscription is disposed. Nothing tears it down when a newer session arrives. So once a second controller is emitted, getAsrResults, getAsrState, getRecordingStop and getVolume all carry callbacks from both controllers, interleaved.

The same mechanism has a second effect. If observeSession emits the same controller instance again, which a reconnect or a re-publication of the current session probably does, flatMap subscribes a second inner observable. That calls addStateListener a second time on the same controller. From then on every onStatusUpdate reaches two listeners. Observers get each AsrEvent twice, and the latency marker in getAsrResults runs twice for the same result.

Here is an example under the present lines. Session A reports a partial ("hello", false). getAsrState emits STREAMING. The data source then emits session B. A's listener is still attached, so a later ("hello world", true) from A would still show up as PROCESSING in the middle of B's states. If A never finishes, because it was replaced, observers are left on STREAMING and no callback will ever close it. Under the new lines, B's arrival removes A's listener, the state stream emits CANCELED, and only B's callbacks flow from then on.

The fix for following only the latest session is switchMap. It keeps one inner subscription and disposes the previous one before mapping the next item. Disposal runs the cancellable each factory already installs, so removeStateListener is called for the old controller with no extra code. This applies the same way to all four getters, and I change all four. If only one of them followed the newest session, the state, the text and the volume shown to the user could come from different sessions.

I also considered distinctUntilChanged on the session stream, which would avoid re-registering on the same controller. I leave it out. If a repeated emission of the same controller means its listeners were dropped on the service side, skipping it would silence the streams. With switchMap a repeat is harmless: the old listener is removed and a fresh one is added, so there is still exactly one listener per stream.

The harder part is the state stream. Once switchMap drops the old session's inner observable, that observable cannot emit anything to say the utterance ended. Closing it has to happen where the next session is mapped. That needs memory of whether the previous session's last derived state was STREAMING. The memory must belong to one subscription, not to the use case. Several subscribers can subscribe to getAsrState independently, and each of them sees its own sequence of states. So getAsrState wraps its pipeline in Observable.defer and creates a small tracker object per subscriber. A field on AsrUseCase would let one subscriber's session switch consume another subscriber's pending cancel.

The tracker holds a single reference: the session that last produced STREAMING, or null. After each state derived from a session, it records that session when the state is STREAMING and clears it otherwise. PROCESSING and CANCELED both end an utterance, matching how subscribeAsrState maps final results. When the switchMap mapper runs for a new emission, the tracker reports whether a different, still-streaming session was open. If so, the new inner observable is prefixed with startWith(ConversationState.CANCELED). The prefix goes after the tracking doOnNext, so the synthetic CANCELED does not re-enter the bookkeeping. The tracker has already cleared itself when it answered.

Identity comparison is intentional here. If the same controller instance comes back mid-utterance, its new listener is expected to keep receiving the same recognition, so reporting CANCELED would be wrong. That is the second example. Session A is streaming and A is emitted again. The old code stacks a second listener and keeps emitting STREAMING, now twice per partial. The new code swaps the listener, emits nothing extra, and the next partial yields a single STREAMING.

States pushed through publishAsrState also matter. ConversationViewModel pushes LISTENING, STAND_BY and DEEPLINK_PROCESSING. After STAND_BY, for example, the UI has left the utterance, and a later session switch should not produce a stray CANCELED. So the published branch gets a doOnNext that clears the tracker before merging. A published state still reaches only the subscribers present at the time, as before, and the merge order stays the same: session states merged with the hidden subject, then the existing logging doOnNext.

Callbacks arrive through handlers on the main looper. The session stream and publishAsrState may be driven from other threads, so the tracker's three methods are synchronized. They are tiny, and contention is not a concern.

Apart from these two behaviours, observable results stay the same. The event types, the mapping from text to state, isValidText, the latency keys, the log texts and the recording methods do not change. Subscribers that only ever see one session emission get exactly the sequence they get today. The getters keep their signatures, so callers such as ConversationViewModel.getAsrState or the volume getters in the cover and account view models compile and behave as before for a single session.

Several comments become false and need updating. The class comment says each stream flatMaps the session stream. It must now describe following the newest session, removing listeners when a newer one arrives, and the CANCELED report. The comment on asrStateSubject gains a sentence saying that a pushed state also ends the utterance getAsrState considers open. The tracker gets its own comment explaining why the same instance is treated differently from a new one.

A test should drive observeSession from a subject with fake controllers that record added and removed listeners. It should check these things. Emitting B after A removes A's listener in every stream. A partial from A followed by B yields STREAMING then CANCELED. A final from A before B yields PROCESSING and no CANCELED. Re-emitting A mid-utterance yields neither a CANCELED nor duplicated events. Publishing STAND_BY between A's partial and B suppresses the CANCELED. Two concurrent subscribers each receive their own CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Exposes the voice service's speech-recognition callbacks as streams: recognized text, a
  * conversation state derived from that text, recording-stop messages and input volume. Each stream
- * flatMaps the data source's session stream into an Observable.create. That registers a
- * BixbyStateListener on the main looper and removes it on disposal. The state stream also merges
- * states pushed through publishAsrState. The recording methods act on the current session's voice
- * session controller, and do nothing when no session exists.
+ * switchMaps the data source's session stream into an Observable.create, so only the most recently
+ * emitted session is followed. That registers a BixbyStateListener on the main looper and removes it
+ * on disposal, which also happens as soon as a newer session is emitted. The state stream also
+ * merges states pushed through publishAsrState, and reports CANCELED when a different session
+ * replaces one whose utterance was still streaming. The recording methods act on the current
+ * session's voice session controller, and do nothing when no session exists.
  */
 package com.samsung.android.bixby.agent.conversation.usecase;
 
@@ -28,7 +30,8 @@
 public class AsrUseCase extends ListenerBaseUseCase {
     /**
      * States pushed by callers; merged into getAsrState and only seen by subscribers present at
-     * the time.
+     * the time. A pushed state also ends any utterance that getAsrState considers in progress, so a
+     * later session change does not report it as CANCELED.
      */
     private final Subject<ConversationState> asrStateSubject = PublishSubject.create();
 
@@ -119,6 +122,37 @@
         return Observable.create(emitter -> subscribeVolume(aiService, emitter));
     }
 
+    /**
+     * Per-subscriber bookkeeping for getAsrState: remembers which session last reported STREAMING
+     * without a later final result, so that a switch to a different session can close that
+     * utterance with CANCELED instead of leaving observers in STREAMING.
+     */
+    private static final class UtteranceTracker {
+        private VoiceServiceController streamingSession;
+
+        /**
+         * Called when the session stream emits. Returns true when an utterance of a different
+         * session was still streaming. The same session emitted again keeps its utterance open,
+         * because its new listener is expected to go on receiving the same recognition.
+         */
+        synchronized boolean onSessionChanged(VoiceServiceController aiService) {
+            if (streamingSession == null || streamingSession == aiService) {
+                return false;
+            }
+            streamingSession = null;
+            return true;
+        }
+
+        synchronized void onSessionState(VoiceServiceController aiService, ConversationState state) {
+            // Only STREAMING leaves an utterance open; PROCESSING and CANCELED close it.
+            streamingSession = (state == ConversationState.STREAMING) ? aiService : null;
+        }
+
+        synchronized void onPublishedState() {
+            streamingSession = null;
+        }
+    }
+
     public static boolean isValidText(String value) {
         // TextUtils.isEmpty catches null before trim runs, so a null value returns false instead
         // of throwing; "  " also returns false.
@@ -141,7 +175,7 @@
     }
 
     public Observable<AsrEvent> getAsrResults() {
-        return dataSource.observeSession().flatMap(this::observeAsrResults)
+        return dataSource.observeSession().switchMap(this::observeAsrResults)
                 .doOnNext((asrEvent) -> {
                     // Every non-final result is marked under one latency key and every final
                     // result under the other, with the event text as extra.
@@ -151,22 +185,35 @@
     }
 
     public Observable<ConversationState> getAsrState() {
-        return dataSource.observeSession()
-                .flatMap(this::observeAsrState)
-                .mergeWith(asrStateSubject.hide())
-                .doOnNext((status) -> LogModule.MainUi.info("AsrUseCase", "state : " + status));
+        return Observable.defer(() -> {
+            // Each subscriber tracks its own utterance, since each one sees its own sequence.
+            UtteranceTracker tracker = new UtteranceTracker();
+            Observable<ConversationState> sessionStates = dataSource.observeSession()
+                    .switchMap((aiService) -> {
+                        Observable<ConversationState> states = observeAsrState(aiService)
+                                .doOnNext((state) -> tracker.onSessionState(aiService, state));
+                        // The previous session's listener is already removed at this point, so
+                        // its unfinished utterance is closed here.
+                        return tracker.onSessionChanged(aiService)
+                                ? states.startWith(ConversationState.CANCELED)
+                                : states;
+                    });
+            Observable<ConversationState> publishedStates = asrStateSubject.hide()
+                    .doOnNext((state) -> tracker.onPublishedState());
+            return sessionStates.mergeWith(publishedStates);
+        }).doOnNext((status) -> LogModule.MainUi.info("AsrUseCase", "state : " + status));
     }
 
     public Observable<String> getRecordingStop() {
         return dataSource.observeSession()
-                .flatMap(this::observeRecordingStop)
+                .switchMap(this::observeRecordingStop)
                 .doOnNext((stopType) ->
                         LogModule.MainUi.info("AsrUseCase", "recordingStop : " + stopType));
     }
 
     public Observable<Float> getVolume() {
         // Volume values are passed through without logging.
-        return dataSource.observeSession().flatMap(this::observeVolume);
+        return dataSource.observeSession().switchMap(this::observeVolume);
     }
 
     public boolean isRecording() {
